The scanned-synthesis module always writes the scanu line with its display switch fixed at 0. It always writes the scans line without an interpolation order. Someone tuning a scanned patch therefore cannot ask Csound to show the moving masses, and cannot trade quality for speed by picking a lower interpolation order. They have to edit the generated orchestra by hand.

I want both choices to be settable for the whole orchestra. They should be off by default, so that existing instruments produce exactly the same scanu and scans lines as today. An out-of-range order should be refused instead of being written into the orchestra.

Today generate writes two lines. The scanu line is every scanu connector joined with ModularModule.sep. The audio input comes last and is followed by the fixed text ", 0, " and the current value of ModularInstrument.gScannedSynthesisTable. That 0 sits in the position where scanu takes its display flag, so the module can never turn the display on. The scans line writes the output, the amplitude, pitch plus frequency, the trajectory table and the same table number, and then stops. Csound's scans accepts one more optional argument, the interpolation order, from 1 (linear) to 4 (quartic). The module has no way to supply it.

The gap is narrow, but a user feels it. The display is the natural way to check that a stiffness matrix or initial shape does what was meant. The order is the one knob on scans that changes cost without changing the patch. Editing the generated text after every generation is the only workaround, and it is lost on the next run.

There are two places where the choice could live. The code suggests connectors first, because every scanu argument before the display flag is a connector registered in handleRegisterConnectors. That route has problems here. An unconnected IConnectorIn or BaseDataConnectorIn prints whatever its toString produces for the default value. I cannot guarantee that this is exactly the "0" written today, and I cannot make the scans line omit the order when it is left at its default. A new connector would also change the module's connector set, which saved instruments probably rely on. Modules stored before the change would then lack the key that generate looks up. Either effect would change output or saved data that nothing asked to change.

A per-instance field has a similar drawback. The class uses transient on its constants, which suggests the modules are serialized. Adding a stored field to such a class risks old saved instruments no longer loading. So I follow the pattern the module already leans on: ModularInstrument.gScannedSynthesisTable is a static, orchestra-wide value read during generation. I add two static settings in this class, following the same g prefix convention. One is an interpolation order, where 0 means "leave the argument out". The other is a display boolean that defaults to false. Being static, they are not saved with an instrument and affect every scanned module generated after they are set. The field comment says so plainly, because that is the trade-off.

I keep the fields private and expose static setters and getters, plus a reset that restores both defaults. The reset matters because the settings outlive any single generation. A test that turns the display on must be able to put it back, or later tests would see a 1 where they expect a 0. The order setter accepts 0 through 4 and throws IllegalArgumentException for anything else. Writing 5 or -1 into the orchestra would only fail later inside Csound, far from the call that caused it. The display setter needs no check.

In generate, the fixed ", 0, " becomes ", " followed by 1 or 0 from the display flag, followed by ", " and the table number. I deliberately keep the literal ", " pieces the old text used rather than switching them to ModularModule.sep. That way the default output is character for character what it was. For scans, I build the optional tail before printing. It is an empty string when the order is 0, and otherwise ModularModule.sep followed by the order. This tail goes after the table number, because iorder comes after id in scans. Using sep there matches how every other scans argument is separated.

The increment of gScannedSynthesisTable stays after both println calls. The comment explaining why still holds, since the new tail is computed before the second print and does not touch the counter. Both lines still carry the same table number.

Take the counter at 3 with no options set. Today scanu ends in "…, 0, 3" after the audio input, and scans ends with the trajectory connector, sep and 3. With the new lines the same call gives exactly those two lines, because the flag prints 0 and the tail is empty. The test in the instrument tests splits the scans line on ", " and indexes into the pieces, so it still gets the same pieces.

Now call setScanuDisplay(true) and set the order to 2, again with the counter at 3. The scanu line ends "…, 1, 3", and the scans line ends with sep, 3, sep, 2. The next module still starts at 4. Setting the order back to 0 makes the tail vanish again.

There are a few edge cases. An order of 4 is legal and is written out even though Csound would default to it anyway. That is harmless and keeps the rule simple: anything other than 0 is written. Because the settings are static, two instruments generated in the same run share them. I state this in the field comment rather than hiding it. okToGenerate and handleRegisterConnectors are untouched, so the connector set, its order and the generation condition stay as they are.

Several comments need mending because they would otherwise be wrong. The class header describes the two lines and should mention the two orchestra-wide options. The generate javadoc says the scanu line "ends with a literal 0". That stops being true once the display flag can print 1, and the javadoc must also say the scans line gains the order only when one is set. The inline comment sketching the scans arguments gets the optional order in brackets.

A test should pin several things. With both settings at their defaults, both lines are byte-for-byte what they are today. With the display on, the scanu value before the table number is 1. With an order of 2, the scans line gains one trailing piece, 2, and both lines still end in the same table number before the tail. An order of 5 or -1 throws, and the stored order is unchanged afterwards. Each test should call the reset in its teardown so the static state does not leak between cases.

@@ -6,6 +6,8 @@
  * read from ModularInstrument.gScannedSynthesisTable, which generate then increments so the next
  * emitted module gets its own number. okToGenerate allows generation only when the audio input and
  * at least one output are patched.
+ * Two orchestra-wide options, both off by default, change the emitted lines: a display flag that
+ * asks scanu to show the motion of the masses, and an interpolation order appended to scans.
  */
 package hpkc.modularsynthe;
 
@@ -51,16 +53,31 @@
 	 */
 	public static final transient String kScansTrajectory	= "scanning trajectory";		
 
+	/**
+	 * Orchestra-wide interpolation order for the scans line, from 1 (linear) to 4 (quartic). The
+	 * value 0, the default, leaves the argument out so that Csound uses its own default order.
+	 * Like the table counter in ModularInstrument it is static, so it applies to every scanned
+	 * synthesis module generated after it is set and is not saved with an instrument.
+	 */
+	private static int gScansOrder = 0;
+
+	/**
+	 * Orchestra-wide display flag for the scanu line. When true, 1 is written instead of 0 so that
+	 * Csound displays the motion of the masses while the instrument plays.
+	 */
+	private static boolean gScanuDisplay = false;
+
 	public ScannedSynthesis()
 	{
 	}
 
 	/**
 	 * Each argument is the connector's toString, joined with ModularModule.sep. The scanu line
-	 * ends with a literal 0 and the current table number. The scans line writes the output, then
-	 * the amplitude, then pitch plus frequency as a single expression, then the trajectory and the
-	 * same table number. For example, with the counter at 3, both lines end in 3 and the next
-	 * module starts at 4.
+	 * ends with the display flag, 0 unless it has been turned on, and the current table number.
+	 * The scans line writes the output, then the amplitude, then pitch plus frequency as a single
+	 * expression, then the trajectory and the same table number, followed by the interpolation
+	 * order only when one is set. For example, with the counter at 3 and no options set, both
+	 * lines end in 3 and the next module starts at 4.
 	 */
 	public void generate(PrintWriter pCs,boolean pStereo,Orchestra pOrchestra)		throws IOException
 	{
@@ -83,10 +100,13 @@
 			  + getConnectorIn(kScanuIRight)		+ ModularModule.sep
 			  + getConnectorIn(kScanuKx)				+ ModularModule.sep
 			  + getConnectorIn(kScanuKy)				+ ModularModule.sep
-			  + getConnectorIn(kScanuAin)				+ ", 0, " + ModularInstrument.gScannedSynthesisTable);
-		// $cVoice scans % %pitch% %frequency% %scanning trajectory% %table
+			  + getConnectorIn(kScanuAin)				+ ", " + (gScanuDisplay ? 1 : 0) + ", " + ModularInstrument.gScannedSynthesisTable);
+		// $cVoice scans % %pitch% %frequency% %scanning trajectory% %table [%order]
+		// The order is appended only when set, so with the option off the line keeps its present
+		// arguments and Csound applies its own default order.
+		String order = (gScansOrder == 0) ? "" : ModularModule.sep + gScansOrder;
 		pCs.println(cOu.toString() + " scans " + cAm + ModularModule.sep + cP + " + " + cF + ModularModule.sep
-							+ getConnectorIn(kScansTrajectory) + ModularModule.sep + ModularInstrument.gScannedSynthesisTable);
+							+ getConnectorIn(kScansTrajectory) + ModularModule.sep + ModularInstrument.gScannedSynthesisTable + order);
 		// The increment comes only after both lines are printed, so scanu and scans refer to the
 		// same number; placing it between the two prints would give them different numbers.
 		ModularInstrument.gScannedSynthesisTable++; 
@@ -95,6 +115,46 @@
 	public String getName()
 	{
 		return "scanned synthesis";
+	}
+
+	/**
+	 * Sets the interpolation order written at the end of every scans line. Accepts 1 to 4, or 0
+	 * to leave the argument out again; any other value is refused.
+	 */
+	public static void setScansInterpolationOrder(int pOrder)
+	{
+		if (pOrder < 0 || pOrder > 4)
+			throw new IllegalArgumentException("scans interpolation order must be between 1 and 4, or 0 for the default: " + pOrder);
+		gScansOrder = pOrder;
+	}
+
+	public static int getScansInterpolationOrder()
+	{
+		return gScansOrder;
+	}
+
+	/**
+	 * Turns the scanu display flag on or off for every scanned synthesis module generated after
+	 * the call.
+	 */
+	public static void setScanuDisplay(boolean pDisplay)
+	{
+		gScanuDisplay = pDisplay;
+	}
+
+	public static boolean isScanuDisplay()
+	{
+		return gScanuDisplay;
+	}
+
+	/**
+	 * Restores both orchestra-wide options to their defaults: no display and no interpolation
+	 * order, which gives the same lines as a module with no options set.
+	 */
+	public static void resetOptions()
+	{
+		gScansOrder = 0;
+		gScanuDisplay = false;
 	}
 
 	public int getWidthView()
